When a vote on a comment goes the wrong way, or a vote button stays greyed out, the device log says nothing about what the row knew at that moment. Debug logging should show the vote state behind each vote tap and behind each row shown with a disabled vote button. It should stay silent by default and never contain the author's name or the comment text.

Both click listeners in `bind` pass the bound item straight to the listener, `onUpvoteClick(item)` or `onDownvoteClick(item)`, and leave no record. `CommentsFragment` is that listener, and it probably uses the item's flags to choose between voting and taking a vote back. If the outcome is wrong, nobody can tell whether the row held a stale flag or the handling after the tap went wrong. Disabled buttons are just as opaque: `item.authenticated && !item.upvoteLoading` is false both for a signed-out reader and for a pending request, and the two look the same on screen.

I want to log in the view holder because this is where the bound state is known for certain. Logging in the fragment would cover taps but not disabled buttons, since a disabled button fires no click and never reaches the listener. So besides the two taps, `bind` needs to report a row whose up-vote or down-vote button ends up disabled. All three cases can share one helper that writes the same fields, which makes a tap easy to compare with an earlier bind. The tap is logged before the listener is called, so the record survives even if the handler throws.

Take a signed-in reader with `voted=true`, `downvoted=false`, `scoreUp=4`, `scoreDown=1`, nothing loading and down-votes enabled. Today a tap on the up-vote button calls the listener and logs nothing. With debug logging on, it first writes "Up-vote tapped: voted=true, downvoted=false, scoreUp=4, scoreDown=1", followed by the loading, sign-in and down-vote settings. If the same item has `authenticated=false`, both buttons are disabled. That bind is silent now, and will write "Bound with a disabled vote button" with `authenticated=false` and both loading flags false, which separates it from a pending request.

Binding happens again and again while scrolling, and for a signed-out reader every row qualifies. The helper therefore checks `Log.isLoggable` at debug level before it builds the message. Android's default threshold is info, so nothing appears until someone lowers the level for this tag. The tag `CommentItemResolver` has 19 characters, within the 23 that older Android versions accept in that check. The author and message must stay out because they are readers' content; the scores and flags are enough to explain the buttons. A hidden down-vote button can also be the disabled one, so the line includes `downvotesEnabled` to make that case recognisable.

A test should turn debug on for the tag, tap each button, and check that one line appears with the right flags and that the listener still receives the same item. It should also bind a signed-out item and an item with only `upvoteLoading` set, expecting a line for each, and a fully enabled item, expecting none. Another check should confirm that no line contains the author name or the message, and that nothing is written at the default level.

@@ -5,6 +5,7 @@
  */
 package com.oblera.publishing.hermes.feature.comments
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -55,17 +56,44 @@
             // A vote button works only for a signed-in reader with no request pending on that same
             // button; the two buttons are enabled separately.
             upvote.isEnabled = item.authenticated && !item.upvoteLoading
-            upvote.setOnClickListener { listener.onUpvoteClick(item) }
+            upvote.setOnClickListener {
+                logVoteState("Up-vote tapped", item)
+                listener.onUpvoteClick(item)
+            }
             // The down-vote count and selection are still bound while the button is hidden.
             downvote.visibility = if (item.downvotesEnabled) View.VISIBLE else View.GONE
             downvote.text = context.getString(R.string.comments_downvote, item.scoreDown)
             downvote.isSelected = item.downvoted
             downvote.isEnabled = item.authenticated && !item.downvoteLoading
-            downvote.setOnClickListener { listener.onDownvoteClick(item) }
+            downvote.setOnClickListener {
+                logVoteState("Down-vote tapped", item)
+                listener.onDownvoteClick(item)
+            }
+            // A disabled button receives no taps, so its cause is logged here.
+            if (!upvote.isEnabled || !downvote.isEnabled) {
+                logVoteState("Bound with a disabled vote button", item)
+            }
+        }
+
+        /**
+         * Logs the state that the vote buttons were bound with. The author and the text of the
+         * comment are readers' content and stay out of the log.
+         */
+        private fun logVoteState(event: String, item: CommentItem) {
+            // Rows are bound often while scrolling; build the message only when it is wanted.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$event: voted=${item.voted}, downvoted=${item.downvoted}, " +
+                    "scoreUp=${item.scoreUp}, scoreDown=${item.scoreDown}, " +
+                    "upvoteLoading=${item.upvoteLoading}, downvoteLoading=${item.downvoteLoading}, " +
+                    "authenticated=${item.authenticated}, downvotesEnabled=${item.downvotesEnabled}"
+            )
         }
     }
 
     private companion object {
+        const val TAG = "CommentItemResolver"
         const val REPLY_INDENT = 48
     }
 }
